The add-user test is named as if it checks every eye value, but it only checks that an empty form is refused with the eye-axis message. Nothing shows that a form missing any later value is refused, or that refused attempts leave no half-created user behind. It also never checks the age or owning account that were stored, or that the new user shows up in the list. The offline save in the physical-exam test only checks that a later online save works, not that the offline one stored nothing. These paths should be covered.

The add-user test drives the whole flow. It fills the first page with a picture, a name, age 7 and the woman button, then hands the second page to fillEyesAndSubmit. That helper calls fillEyes, which submits the empty form once and asserts the toast "请输入眼轴长度". It then confirms every wheel in EYE_FIELDS and submits again. So the only refusal the suite proves is the one for a completely empty form. A screen that checked only the first right-eye axis and let the other nine values through would pass this test, even though the test's name says it checks every eye value.

The gap I want to close is the partially filled form. The order of EYE_FIELDS already gives a natural sequence. I submit with nothing set, then with the first value set, then with the first two, and so on up to nine of ten. Every one of those submits must be refused. The screen must stay open, the latest toast must not be the create-success string, and the store must hold no employer with the name used. After the tenth value the submit must succeed, and there must then be exactly one such employer. The exactly-one check is the one that catches a screen that quietly created the user during an earlier refused attempt and then created it again.

To do that I need to fill one wheel at a time, so I am pulling the body of the loop in fillEyes out into its own helper. The helper clicks rb_left when it reaches tv_optic_axis, opens the field, and confirms the wheel's first value. fillEyes keeps its empty-submit assertion and its final "（AL） 19.00" check, and now loops over the single-field helper. Its behaviour for the two existing callers does not change. The eye switch still happens exactly once, on reaching tv_optic_axis. That means fields must be filled in the array's order, and I am noting this in the comment above EYE_FIELDS, which currently credits fillEyes with the switch.

I considered a different shape: a fresh screen per skipped field, each time filling all other nine and leaving one out. It would isolate each check better, but it costs ten logins and ten trips through the first page. It also has to handle skipping tv_optic_axis itself, where the left-eye switch hangs off the very field being skipped. The cumulative walk covers the same ground. Each prefix leaves at least the next field unset, so each submit must hit some failing check. It needs one screen and no special cases.

I am not asserting the specific toast for each prefix, only that it is not the success text. The file pins down one refusal message, the eye-axis one. The left and right fields may well share wording, so asserting distinct messages would rest on something I do not know. The checks I do make hold no matter which order the screen checks the fields in.

Both the existing add test and the new one need the first page filled the same way, so I am moving that sequence into a helper that takes the name and returns the started AddUserActivity2. It opens the list for account 13800000001, taps tv_addUser, picks a picture, sets the name, age "7" and rb_woman, and taps tv_next. The existing test then reads as startAddingUser("周小雨") followed by fillEyesAndSubmit. The new one uses a different name, 陈小禾. Name lookups in the store then cannot collide with each other or with the seeded users.

For counting users by name I am adding a small helper over AppTestRunner.server.store().rows("employers", ...), comparing realName. The file already uses rows with a predicate and calls size on the result, and every seeded and inserted employer carries a realName, so the predicate is safe. In the new test the count is 0 after each refused submit and 1 after the final one.

The existing add test also only partly reads back what it wrote. It checks realName, sex 1, a non-empty avatar and the right-eye axis "19.00", but not age or accountId. I am adding age 7 and accountId 1. The login for 13800000001 is the same account the list test fetches as find("accounts", 1), so 1 is the expected owner. I read age with getAsInt, which works whether the server kept the number or the string "7".

The end of that test only checks the counter text "6/10" after reopening the list. I am extending it to check the list itself. The screen loads the count and the first page together, so I repeat the pull refresh used in openRecords and in the list test. I then wait for the refresh to settle with seven rows: six users plus the '+' row. The list test shows that sex 1 renders as 女 and that inserted users come after the existing ones in insert order. So row 5 should read "周小雨，女", and row 6 is the '+' row. Under the present lines the test stops at "6/10". Under the new lines it also requires itemCount == 7 and that title.

In the physical-exam test the first save happens with setActiveNetworkInfo(null), and the network is restored straight away before a second click. The only assertions on the saves come after the second save: the success toast "增加成功" and three detail rows for employer 1. If the offline click had already stored the record and the second click failed, the count would still be three. Between the two clicks I am asserting that the screen has not finished and that employer 1 still has only its two existing detail rows. That needs assertFalse, so I am importing it alongside assertEquals and assertTrue.

Here is one concrete case. Under the present lines, a screen that validated only the right-eye axis would show "请输入眼轴长度" on the empty submit and pass fillEyes. It would then create the user once on the final submit, and every assertion would hold. Under the new lines, the same screen accepts the second submit in the walk, where only the right axis is set. The isFinishing check fails there. If that save went through asynchronously instead, the final usersNamed count would come out above 1 rather than exactly 1.

Here is a second case, a correct screen. The walk produces ten refused submits: the first with "请输入眼轴长度", the later ones with whatever message names the next missing value. After the tenth fill the submit finishes the screen with R.string.main_create_success, and usersNamed("陈小禾") is 1.

One edge is timing. The store is only read synchronously right after each refused click. A request sent in the background could land after the check. The final exact count of one after the real save catches that, because any stray earlier creation would show up as an extra row by then.

Nothing other tests rely on changes. fillEyes and fillEyesAndSubmit keep their signatures and assertions, EYE_FIELDS keeps its contents and order, and openUsers and openRecords are untouched. No existing check is loosened; every change either adds an assertion or moves shared setup into a helper that does the same steps.

@@ -7,6 +7,7 @@
 import static com.zenvilix.drill.Screens.text;
 import static com.zenvilix.drill.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 @RunWith(AppTestRunner.class)
 public class UserJobsTest {
     /**
-     * Five right-eye fields, then five left-eye ones; fillEyes switches to the left eye on
-     * reaching tv_optic_axis, so that field must stay first of the left group.
+     * Five right-eye fields, then five left-eye ones; fillEye switches to the left eye on
+     * reaching tv_optic_axis, so that field must stay first of the left group and the fields
+     * must be filled in this order.
      */
     private static final int[] EYE_FIELDS = {R.id.tv_optic_axis_right, R.id.tv_horizontal_corneal_curvature_right,
             R.id.tv_vertical_corneal_curvature_right, R.id.tv_myopia_right, R.id.tv_eye_astigmatism_right,
@@ -71,6 +73,26 @@
         login(mobile);
         ARouter.getInstance().build("/module_user/ui/mine/activity/UserMainActivity").navigation();
         return started(UserMainActivity.class);
+    }
+
+    /** Fills the first add page for a girl aged 7 with a picture and goes on to the eye values. */
+    private static AddUserActivity2 startAddingUser(String name) throws Exception {
+        UserMainActivity users = openUsers("13800000001");
+        users.findViewById(R.id.tv_addUser).performClick();
+        AddUserActivity add = started(AddUserActivity.class);
+        add.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        pickPicture(add);
+        ((EditText) add.findViewById(R.id.et_realName)).setText(name);
+        ((EditText) add.findViewById(R.id.et_age)).setText("7");
+        add.findViewById(R.id.rb_woman).performClick();
+        add.findViewById(R.id.tv_next).performClick();
+        return started(AddUserActivity2.class);
+    }
+
+    /** How many stored users carry this name. */
+    private static int usersNamed(String name) {
+        return AppTestRunner.server.store().rows("employers", row -> name.equals(row.get("realName").getAsString())).size();
     }
 
     /** The first user's row button, then the entry of the list popup (if any); the list keeps its '+' row. */
@@ -138,18 +160,23 @@
         dialog.findViewById(R.id.tv_confim).performClick();
     }
 
+    /** Sets one eye value to its wheel's first value; called in EYE_FIELDS order. */
+    private static void fillEye(AddUserActivity2 activity, int field) {
+        if (field == R.id.tv_optic_axis) {
+            activity.findViewById(R.id.rb_left).performClick();
+        }
+        activity.findViewById(field).performClick();
+        // Confirming without turning the wheel keeps its first value, 19.00 for the axis.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+    }
+
     /** Fills every eye value with the wheels' first values. */
     private static void fillEyes(AddUserActivity2 activity) {
         activity.findViewById(R.id.f_title_right).performClick();
         // Submitting empty shows the first check, the eye axis.
         assertEquals("请输入眼轴长度", ShadowToast.getTextOfLatestToast());
         for (int field : EYE_FIELDS) {
-            if (field == R.id.tv_optic_axis) {
-                activity.findViewById(R.id.rb_left).performClick();
-            }
-            activity.findViewById(field).performClick();
-            // Confirming without turning the wheel keeps its first value, 19.00 for the axis.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+            fillEye(activity, field);
         }
         assertEquals("（AL） 19.00", text(activity.getWindow().getDecorView(), R.id.tv_optic_axis));
     }
@@ -204,27 +231,48 @@
 
     @Test
     public void addingAUserChecksEveryEyeValueAndCreatesIt() throws Exception {
-        UserMainActivity users = openUsers("13800000001");
-        users.findViewById(R.id.tv_addUser).performClick();
-        AddUserActivity add = started(AddUserActivity.class);
-        add.findViewById(R.id.rl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        pickPicture(add);
-        ((EditText) add.findViewById(R.id.et_realName)).setText("周小雨");
-        ((EditText) add.findViewById(R.id.et_age)).setText("7");
-        add.findViewById(R.id.rb_woman).performClick();
-        add.findViewById(R.id.tv_next).performClick();
-        fillEyesAndSubmit(started(AddUserActivity2.class));
+        fillEyesAndSubmit(startAddingUser("周小雨"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_create_success), ShadowToast.getTextOfLatestToast());
         // Id 6 is expected as the next key after the five existing users.
         JsonObject user = AppTestRunner.server.store().find("employers", 6);
         assertEquals("周小雨", user.get("realName").getAsString());
         assertEquals(1, user.get("sex").getAsInt());
+        assertEquals(7, user.get("age").getAsInt());
+        // The user belongs to the logged-in account.
+        assertEquals(1, user.get("accountId").getAsInt());
+        assertEquals(1, usersNamed("周小雨"));
         assertTrue(user.get("avatar").getAsString().length() > 0);
         // Eye values are stored as strings.
         assertEquals("19.00", AppTestRunner.server.store().rows("employerDetails", row -> row.get("employerId").getAsInt() == 6).get(0).get("rightEyeAxis").getAsString());
         UserMainActivity again = openUsers("13800000001");
         waitFor(() -> "6/10".equals(text(again.getWindow().getDecorView(), R.id.tv_num)));
+        RecyclerView list = again.findViewById(R.id.recyview);
+        SmartRefreshLayout refreshLayout = again.findViewById(R.id.refreshLayout);
+        // The first page may arrive before the limit; a pull refresh reloads with both known.
+        assertTrue(refreshLayout.autoRefresh());
+        // Six users plus the '+' row; the new user comes last, just before the '+' row.
+        waitFor(() -> refreshLayout.getState() == RefreshState.None && list.getAdapter().getItemCount() == 7);
+        assertEquals("周小雨，女", text(row(list, 5), R.id.tv_title));
+    }
+
+    @Test
+    public void addingAUserRefusesToSaveUntilEveryEyeValueIsSet() throws Exception {
+        AddUserActivity2 add = startAddingUser("陈小禾");
+        String success = RuntimeEnvironment.getApplication().getString(R.string.main_create_success);
+        // Submits with the first k values set, for every k short of all ten; each is refused.
+        for (int field : EYE_FIELDS) {
+            add.findViewById(R.id.f_title_right).performClick();
+            assertFalse(add.isFinishing());
+            assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, usersNamed("陈小禾"));
+            fillEye(add, field);
+        }
+        assertEquals("（AL） 19.00", text(add.getWindow().getDecorView(), R.id.tv_optic_axis));
+        add.findViewById(R.id.f_title_right).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // The refused attempts left nothing behind: exactly one user was created.
+        assertEquals(1, usersNamed("陈小禾"));
     }
 
     @Test
@@ -250,6 +298,9 @@
         NetworkInfo connected = add.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         add.findViewById(R.id.f_title_right).performClick();
+        // Offline, the screen stays open and the user still has only the two existing records.
+        assertFalse(add.isFinishing());
+        assertEquals(2, AppTestRunner.server.store().rows("employerDetails", row -> row.get("employerId").getAsInt() == 1).size());
         network.setActiveNetworkInfo(connected);
         add.findViewById(R.id.f_title_right).performClick();
         waitFor(add::isFinishing);
